Pull-to-refresh on the touch wallpaper grid puts loaded content at risk. If a refresh fails, the no-network panel covers wallpapers already on screen and paging starts over from page one. If requests overlap, a late answer can replace the grid with the wrong page or append duplicates. A failed refresh should keep the wallpapers and the paging position, with the refresh header reporting the failure; the full panel is for an empty grid only. Answers overtaken by a newer request should have no effect, not even a failure event, and further pages should wait while the first one is loading.

The grid keeps one number, page, and gives it two jobs. It says which page to ask for next, and when an answer comes back it also says what that answer was. Those are the same thing only as long as nothing touches the number between the request and the answer. Pull-to-refresh does exactly that: it sets page to 1 before anything has been fetched, and onDataLoaded and showNoNet then read the changed number.

The simplest case is a refresh that fails. Say two pages of 20 have arrived, so the grid holds 40 wallpapers and page is 3. The user pulls down, page becomes 1, and the request fails. showNoNet sees page == 1 and makes clNoNetRoot visible although there are 40 good items underneath. The number also stays at 1, so whatever loads next, a tap on the panel or a load-more, asks for page 1 and goes through setList. The user drops from 40 items to 20 because of a refresh that delivered nothing.

The second case is overlap. Take the same grid with a load-more for page 3 in flight when the user pulls down. Page is now 1. If the page 3 answer lands first, onDataLoaded takes it for a first page, calls setList with it and moves page to 2. The real first page arrives next, finds page at 2 and is appended. The grid now shows page 3 followed by page 1, the counter says 3, and page 2 is never requested until the next refresh. The early answer also stops the refresh spinner while the refresh is still running.

Two quick taps on the no-network panel cause a similar fault. Both ask for page 1. The first answer fills the grid and moves page to 2, and the second is appended, so the same 20 wallpapers appear twice and page 2 is skipped because the counter has gone on to 3.

All of this has one cause, so I want one remedy: each request remembers the page it was made for, and the counter moves only when a page has really arrived. The refresh listener then stops writing to page and simply requests FIRST_PAGE. onDataLoaded takes the requested page as a second parameter and decides from that whether to replace or append. Afterwards it sets page to the requested page plus one, or to the requested page itself when the answer is empty.

That last assignment matters more than it seems. Today an empty answer leaves page alone, which works for a refresh only because the listener has already set it to 1. Once the listener no longer does, an empty first page arriving while page is 3 would clear the grid and leave the counter at 3. Assigning requestedPage in the empty branch puts it at 1 in that case, and for an empty page 4 it leaves it at 4, just as now.

Knowing the page is not enough to settle overlap, because two requests for page 1 look alike. I therefore keep the newest unanswered request as a small object and compare by identity. An answer whose request is no longer the one held in runningRequest is ignored whole: no items, no panel, no spinner change and no failure event. A running integer would do equally well, but the object carries its page too, and I need that page for the next rule.

The rule is about precedence. If the newest request simply always won, a load-more firing during a refresh would push the refresh out, and the user who pulled down would never get the fresh first page. So a request for a later page is turned away while a first page is loading. That is sensible on its own terms, since the items it would follow are about to be replaced. A request for the first page always goes out, which keeps repeated taps and pulls responsive.

Turning a load-more away leaves its footer in the loading state, and so does overtaking one that was in flight. I considered calling loadMoreComplete at once, but the footer would be bound again and could fire the listener again for as long as the refresh lasts. Leaving it loading is calmer, because the first page's answer settles it either way: onDataLoaded ends in loadMoreEnd or loadMoreComplete, and showNoNet resets a footer that is still loading. I also thought of switching load-more off during a refresh, but turning it back on resets the footer's status, which would forget that paging had ended.

showNoNet needs no page at all after this. The question it should ask is whether there is anything to look at, so it checks adapter.data. An empty grid gets the panel. Otherwise the items stay, and loadMoreComplete runs only if the status is Loading. That condition covers an ordinary load-more failure as before, and it means a failed refresh on a fully paged list leaves the End status in place instead of inviting another request for a page known to be empty.

Without the panel a failed refresh still has to say something. finishRefresh accepts a success flag, and the classic header shows its failure text when given false, so finishRefreshing passes the outcome on. This needs no new text or view. When no refresh is in progress, as after a failed load-more, the call should have nothing to finish, which is how the plain call is already used today.

Under the new code the first example runs like this: page stays 3 through the pull, the failure finds 40 items, the header reports it, and the next load-more asks for page 3. In the second example the page 3 answer is ignored, the first page replaces the grid, and page becomes 2. With two taps the first answer is ignored, the second fills the grid with 20 items, and page is again 2.

For compatibility, showNoNet keeps its empty parameter list, and onDataLoaded gives its new parameter a default of the current page, so a call with only a list behaves as it does now. The fragment is created without arguments and added to a list of page fragments, and that is unaffected. One assumption remains to be checked: requestListData should answer each call exactly once. It probably does, since a second answer would already be appended as a duplicate today. If it could stay silent, later pages would be held back until the next refresh.

A test should hold answers back and release them in a chosen order. It should pin down a failed refresh with items present, a failed first load on an empty grid, a page 3 answer arriving after a refresh began, two first-page requests in a row, a load-more during a refresh, and an empty first page after several full ones. In each case the items, the next page requested and the panel's visibility are what count. The presenter is a private field built in place, so such a test needs some way to stand in for it, and I leave that aside here.

@@ -1,10 +1,12 @@
 /*
  * Shows touch wallpapers in a two-column grid that is filled page by page through HomePresenter.
- * loadData requests the current page: on success onDataLoaded replaces or appends the items, and
- * on failure showNoNet runs. The shared page counter grows only after a non-empty result, and
- * pull-to-refresh resets it to 1. The load-more listener and a tap on the no-network panel both
- * call loadData with the page unchanged. Idle scrolls, reaching the end, failures and item clicks
- * send analytics events, and a click opens the detail screen.
+ * loadData requests the next page and pull-to-refresh requests the first one, both through
+ * requestPage, which remembers the newest request. Only the answer to that request counts: on
+ * success onDataLoaded replaces or appends the items, depending on the page that was asked for, and
+ * on failure showNoNet runs. The page counter moves only when a page has arrived, so a failed
+ * refresh keeps both the items and the paging position. The load-more listener and a tap on the
+ * no-network panel both call loadData. Idle scrolls, reaching the end, failures that were not
+ * overtaken and item clicks send analytics events, and a click opens the detail screen.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -32,9 +34,26 @@
     private val adapter = TouchWallpaperListAdapter()
     private val presenter = HomePresenter()
     /**
-     * This 1-based page number decides whether results replace the list or are appended to it.
-     */
-    private var page = 1
+     * This 1-based number is the page that loadData asks for next. It moves only when a page has
+     * arrived, never when one is merely requested.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The newest request that is still unanswered, or null when nothing is loading. An answer that
+     * belongs to any other request has been overtaken and is ignored.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * One request for one page. Requests are compared by identity, because two of them can ask for
+     * the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_touch_wallpaper_list
@@ -109,10 +128,9 @@
             loadData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener {
-            // Resetting to 1 makes onDataLoaded call setList, so the fresh first page replaces the
-            // old items instead of being appended to them.
-            page = 1
-            loadData()
+            // The page counter is left alone until the fresh first page arrives, so a refresh that
+            // fails does not lose the paging position.
+            requestPage(FIRST_PAGE)
         }
         
     }
@@ -147,11 +165,31 @@
     }
 
     override fun loadData() {
-        // Asks for 20 items of the current page. The first lambda handles failure and the trailing
-        // lambda receives the results.
-        presenter.requestListData(page, 20, StringDecoder.decode("Gw=="), StringDecoder.decode("f3RzfXV0cnl0"), {
-            showNoNet()
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so the answer to any earlier one is
+     * ignored. A first page always goes out. A later page gives way to a first page that is still
+     * loading, because the items it would follow are about to be replaced.
+     */
+    private fun requestPage(requestedPage: Int) {
+        // A load-more turned away here keeps its loading footer until the first page is answered,
+        // and onDataLoaded or showNoNet then settles it.
+        if (requestedPage != FIRST_PAGE && runningRequest?.page == FIRST_PAGE) {
+            return
+        }
+        val request = PageRequest(requestedPage)
+        runningRequest = request
+        // The first lambda handles failure and the trailing lambda receives the results.
+        presenter.requestListData(requestedPage, PAGE_SIZE, StringDecoder.decode("Gw=="), StringDecoder.decode("f3RzfXV0cnl0"), {
+            if (acceptAnswer(request)) {
+                showNoNet()
+            }
         }) {
+            if (!acceptAnswer(request)) {
+                return@requestListData
+            }
             // Only TouchWallpaperBean entries are kept, and any other type in the result is
             // dropped before the cast.
             val list = it.filter { model ->
@@ -163,24 +201,42 @@
             // The results are copied into an ArrayList because onDataLoaded takes that type.
             onDataLoaded(arrayListOf<TouchWallpaperBean>().apply {
                 addAll(list)
-            })
-        }
-    }
-
-    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>) {
-        finishRefreshing()
-        if (page == 1) {
+            }, requestedPage)
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks that request as
+     * answered.
+     */
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        if (request !== runningRequest) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
+    /**
+     * Shows the items of requestedPage: the first page replaces the list, and any later page is
+     * appended to it.
+     */
+    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>, requestedPage: Int = page) {
+        finishRefreshing(true)
+        if (requestedPage == FIRST_PAGE) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
-        // An empty page ends paging and leaves page unchanged. For example, page 3 returning 20
-        // items moves page to 4, and if page 4 then returns 0 items, loadMoreEnd is called with
-        // page still 4. An empty first page also clears the list.
+        // An empty page ends paging and stays the next page to ask for. For example, page 3
+        // returning 20 items moves page to 4, and if page 4 then returns 0 items, loadMoreEnd is
+        // called with page still 4. An empty first page clears the list and puts page back to 1,
+        // however far paging had come before the refresh.
         if (list.size == 0) {
+            page = requestedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network panel. The safe call covers a view that is
@@ -199,21 +255,23 @@
                 StringDecoder.decode("xZaW1Lym")
             )
         )
-        finishRefreshing()
-        // Only a first-page failure shows the full-screen panel. A later failure just resets
-        // load-more so that scrolling can retry, and because page was not advanced, the retry asks
-        // for the same page.
-        if (page == 1) {
+        finishRefreshing(false)
+        // The full-screen panel is only for a grid with nothing in it. When there are items they
+        // stay on screen, and a footer that is still loading is reset so that scrolling can retry.
+        // Because page was not advanced, the retry asks for the same page. A list that had already
+        // reached its end keeps that status when a refresh fails.
+        if (adapter.data.isEmpty()) {
             view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
 
     }
 
-    private fun finishRefreshing() {
-        // The safe call guards against refresh callbacks that arrive after the view is destroyed.
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
+    private fun finishRefreshing(succeeded: Boolean) {
+        // The header shows its own failure text when succeeded is false. The safe call guards
+        // against refresh callbacks that arrive after the view is destroyed.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh(succeeded)
 
     }
 
